Stripping the platform's launch options from an argument list only removes the first occurrence of each option. When a launcher repeats one, such as a second -data with its value or a second -consoleLog, the leftovers reach the application as if they were its own arguments. Every occurrence should be stripped.

In removepPlatFormCmdArgs, the loop over ignoreTags calls argList.remove(ignoreTag). That is List.remove(Object), which removes only the first equal element. The loop over ignorePairsTags looks up one index with indexOf and removes the tag and its value at that index once. Its own comment says that only the first occurrence of each tag is handled. Launchers and ini files can add options of their own on top of user arguments, so duplicates such as two -data pairs or a repeated -consoleLog are realistic, and the second copy survives.

I want to keep the existing rules and just apply them until nothing matches. For plain flags, I repeat the removal while the list still contains the tag. For pairs, I look up the index again after each removal and keep going while the same condition holds: the tag exists and a value follows it. I don't want a different approach, such as scanning the list once with an iterator, because it would change the order in which flags and pairs are handled. Flags are stripped first, and that affects which element counts as a pair's value, so I leave that order as it is.

The pair loop always ends, because every pass removes two elements. If a tag's remaining occurrence is the last element, it still has no value after it, so it is left in place, exactly as a lone trailing tag is today. For example, [-data, /a, -data] becomes [-data] both before and after the change. The comment that claims only the first occurrence is handled becomes false, so I rewrite it.

Take [-console, -data, /a, -console, -data, /b, -open, x]. Today the result is [-console, -data, /b, -open, x]. With the change, it is [-open, x]. A list with a single -data pair and no repeats gives the same result as before. A test should pin down a repeated flag, a repeated pair, and a repeated pair whose last tag has no value.

@@ -40,18 +40,24 @@
 	{
 		for (String ignoreTag : ignoreTags)
 		{
-			argList.remove(ignoreTag);
+			// Every occurrence of the flag is removed, not only the first one.
+			while (argList.contains(ignoreTag))
+			{
+				argList.remove(ignoreTag);
+			}
 		}
 		for (String ignoreTag : ignorePairsTags)
 		{
 			int indexOf = argList.indexOf(ignoreTag);
 			// The tag is removed only when a value follows it. Removing at the same index twice
 			// drops the tag, then the value that shifted into its slot, so [-data, /ws, -foo]
-			// becomes [-foo]. Only the first occurrence of each tag is handled.
-			if (indexOf >= 0 && indexOf < argList.size() - 1)
+			// becomes [-foo]. This repeats for every occurrence of the tag; a last occurrence
+			// with no value after it stays in the list.
+			while (indexOf >= 0 && indexOf < argList.size() - 1)
 			{
 				argList.remove(indexOf);
 				argList.remove(indexOf);
+				indexOf = argList.indexOf(ignoreTag);
 			}
 		}
 	}
